The screen of followed users, and the fans screen built on it, only ever shows the first 50 people. Anyone who follows more than that cannot reach the rest, so they cannot stop following them from here either, and nothing tells them the list is cut short. Scrolling towards the end should bring in the following users, as far as the list goes. Pull-to-refresh should still start again from the top. After a follow or a cancel the list may also restart from the first users, but rows must never be mixed with leftovers from before a reload.

The limit comes from onRefresh. It calls getMyAttentionOrFansBaPage with a literal 50 and a literal 1, and its comment says outright that at most the first 50 users appear. The answer goes to adapter.setNewData, which replaces the whole list, and the recycler setup in onCreate has nothing that reacts to scrolling. The request already takes a page number, so what is missing is someone to ask for page 2 and a place to keep what page 1 delivered.

The cheapest change is a bigger number than 50, but that only moves the wall, makes every open and every reload heavier, and the server may cap it. Asking for further pages with the same size fits the arguments the call already has. I keep 50 as the page size, so the first request is exactly what it is today, and myFans goes along on later pages too. The fans screen extends this class and calls super.onCreate, so it gains the same behaviour without being touched.

With 120 followed users, the present lines ask for page 1, get 50 rows and stop, so 70 people are out of reach. Under the new lines page 1 gives 50 rows and hasMore becomes true. Page 2 brings the list to 100, and page 3 returns 20 rows, which makes 120 and sets hasMore to false because 20 is below PAGE_SIZE. With 30 followed users, the first page is already short, so no second request ever goes out and the screen behaves as it does now.

Exactly 50 users is the awkward count, since a full page looks as if more follows. One extra request for page 2 goes out. An empty or null body leaves the 50 rows in place and sets hasMore to false. I assume the server answers a page beyond the end with nothing. If it repeats the last page instead, rows would be doubled, so that still has to be checked against the service.

For the trigger I look at the scroll state and not at each scroll step. A check in onScrolled that waits for downward movement never fires when the list already rests at its bottom, which is where a user can be after a failed request or after a reload that shortened the list. Checking when the state becomes SCROLL_STATE_IDLE gives one check per gesture, and a further drag at the bottom tries again. It also keeps a failing network from producing a burst of toasts. With 50 rows and LOAD_AHEAD at 10, the request goes out once the last visible position is 40 or more.

Overlap between a refresh and a later page needs care. If page 2 is under way and a fresh page 1 arrives first, appending page 2 could repeat or skip people, because an unfollow moves everybody behind it up by one. So loadNextPage remembers the list it is extending, and its callback does nothing if users has become another object meanwhile. In the other order page 2 is appended first and page 1 then replaces everything, which is also right. A counter would do the same job, but the list reference is already there.

That check works only if the list is never altered in place, so showPage builds a new ArrayList for every page after the first. This also avoids relying on whether the adapter keeps the list it is handed or copies it. For page 1 the body still goes to setNewData as it came, null included, and a null body simply means there is no next page.

The loadingMore flag keeps two gestures near the end from asking for the same page twice. It is cleared by showPage, and by an error that still belongs to the current list. After such an error hasMore and loadedPage are unchanged, so the next gesture asks for the same page, and the message is the one used for the first page. I do not check isState on later pages, since the first page does not either and I do not know that this endpoint sets it reliably.

The reload after a change still calls onRefresh, so cancelling the person in row 80 takes the list back to the first 50. I considered asking for as many rows as were loaded, but that relies on the server accepting any page size. Restarting is predictable and the rest comes back by scrolling. The comment in reloadCallback promises that the changed row shows its new state, which no longer holds straight away for a row further down, so its wording has to follow.

A test should pin down the page arguments 1, 2 and 3 for the 120-user case, and that no request follows a short page. It should also cover a page 2 answer that arrives after a refresh has replaced the list and must be ignored, and a failed page 2 followed by another gesture, which must ask for page 2 again and not page 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obvonia.lib_data.response.BaseResponse;
@@ -24,6 +25,7 @@
 import com.obvonia.ownertv.ui.activity.BaseActivity;
 import com.obvonia.ownertv.ui.component.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +39,16 @@
     protected ActivityRecyclerViewBinding binding;
     protected BaseBindingAdapter<UserInfoEntity, BaseBindingAdapter.BindingHolder> adapter;
 
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when the list rests this close to its end. */
+    private static final int LOAD_AHEAD = 10;
+    /** The rows of all pages shown so far; replaced for every page, never altered in place. */
+    private List<UserInfoEntity> users;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,19 @@
         setTitle(myFans == 0 ? "我的关注" : "我的粉丝");
         // The overridable hook, called after the binding exists and before the first load.
         adapter = createAdapter();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a drag at the very bottom also tries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.swipeRefresh.setOnRefreshListener(this);
         // The first load is called directly, without showing the refresh spinner.
         onRefresh();
@@ -77,9 +100,9 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 with 50 rows, so at most the first 50 users appear; the third
-        // argument is myFans.
-        ApiClient.getInstance().getMyAttentionOrFansBaPage(50, 1, myFans, new JsonCallback<BaseResponse<List<UserInfoEntity>>>() {
+        // Always starts over from page 1, loadNextPage fetches the others; the third argument is
+        // myFans.
+        ApiClient.getInstance().getMyAttentionOrFansBaPage(PAGE_SIZE, 1, myFans, new JsonCallback<BaseResponse<List<UserInfoEntity>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The spinner is stopped on both outcomes.
@@ -91,9 +114,52 @@
             public void onResponse(BaseResponse<List<UserInfoEntity>> response, int id) {
                 binding.swipeRefresh.setRefreshing(false);
                 // The body replaces the whole list; isState is not checked on this path.
-                adapter.setNewData(response.getBody());
+                showPage(1, response.getBody());
             }
         });
+    }
+
+    /** Fetches the page after the last one shown, unless there is none or it is under way. */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        // If a refresh replaces the list meanwhile, this page no longer belongs to it.
+        final List<UserInfoEntity> extended = users;
+        ApiClient.getInstance().getMyAttentionOrFansBaPage(PAGE_SIZE, page, myFans, new JsonCallback<BaseResponse<List<UserInfoEntity>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (extended == users) {
+                    loadingMore = false;
+                    toast("操作失败," + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse<List<UserInfoEntity>> response, int id) {
+                if (extended == users) {
+                    showPage(page, response.getBody());
+                }
+            }
+        });
+    }
+
+    /** Page 1 replaces the list, later pages are appended to it. */
+    private void showPage(int page, List<UserInfoEntity> rows) {
+        List<UserInfoEntity> all = rows;
+        if (page > 1) {
+            all = new ArrayList<>(users);
+            if (rows != null) {
+                all.addAll(rows);
+            }
+        }
+        users = all;
+        loadedPage = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        loadingMore = false;
+        adapter.setNewData(users);
     }
 
     /** After a change: tells the server's answer and reloads the list. */
@@ -108,7 +174,8 @@
             @Override
             public void onResponse(BaseResponse<Object> response, int id) {
                 toast(response.isState() ? "操作成功" : "操作失败");
-                // Reloading fetches page 1 again, so the changed row shows its new state.
+                // Reloading starts over from page 1; a changed row further down shows its new
+                // state once it is scrolled to again.
                 onRefresh();
             }
         };
